CustomViewPager lets a listener choose between normal paging and giving up every drag to the child view. A child that can only scroll one way, such as a zoomed photo already at one edge, must therefore block paging completely or risk losing its own drags. Add two InterceptType values, LEFT and RIGHT, with which the child keeps drags in that finger direction while the pager can still swipe the other way. Direction should be judged from where the drag began, including after the tracked finger changes. NONE, BOTH and having no listener must behave as they do today.

InterceptType has only NONE and BOTH, and onInterceptTouchEvent reduces the listener's answer to one boolean, interceptBoth. While that boolean is true and a pointer is tracked, every ACTION_MOVE returns false, whichever way the finger travels. Otherwise the move goes to ViewPager's own interception. The name BOTH already suggests two separate directions, but a listener has no way to ask for just one of them.

This matters for content that has reached one edge. Suppose a zoomed photo can still pan when the finger moves left, but has nothing more to show when the finger moves right. With BOTH, the rightward drag does nothing, because the pager never gets a chance to change pages. With NONE, the pager may take the leftward drag that the photo needs. The listener knows which side has room, so it only needs a way to say so.

I add LEFT and RIGHT to the enum and define them by finger movement, since that is what a MotionEvent measures. Passing the event or a distance to getInterceptType would let the listener decide for itself, but it would break every existing implementer and make each one repeat the pointer tracking. I put the new constants after NONE and BOTH, so the existing ordinals stay the same. A caller in FileListActivity falls back to InterceptType.NONE, and that keeps working. If some other code has an exhaustive when over this enum, it will need branches for the two values, which still has to be checked.

The main choice is what to measure direction against. Comparing each move with the previous one looks simpler, but it goes wrong when the finger turns back. Take LEFT, a down event at x = 400, a move to 300 and then a move to 320. The last step goes right by 20, so a step-based test would hand that move to ViewPager. ViewPager probably measures from the down position as well, so it would see a leftward drag of 80 and could start swiping in exactly the direction the child wanted to keep. Measured from the start, the distance is still -80, and the child keeps the drag.

So I store the start in dragStartX when ACTION_DOWN arrives, next to the assignment of activePointerId, and compute the distance on each move from the tracked pointer's current x. With LEFT and a down at 400, a move to 340 gives -60 and the method returns false, while a move to 460 gives 60 and the event goes to super. Under the present lines the listener can only choose one result for both moves: BOTH returns false for each, and NONE passes each to super. RIGHT mirrors LEFT. A distance of exactly zero has no direction, so either value passes that move to super.

Multi-touch needs its own care. When the tracked finger lifts, the ACTION_POINTER_UP branch moves activePointerId to another pointer. If dragStartX kept the first finger's position, the gap between the two fingers would count as a drag. For example, if the first finger went down at 200 and the second one rests at 600, the distance would jump to 400 although the second finger has not moved. I therefore reset dragStartX to the new pointer's x in the same place, and the next distance starts from zero.

There are two smaller cases. activePointerId starts at 0, so a move that arrives before any down event counts as tracked. BOTH still returns false there, but LEFT and RIGHT have no start to compare with. Starting dragStartX as Float.NaN makes both comparisons false, so such a move goes to super instead of being treated as a rightward drag from zero. If the tracked id is not in the event, findPointerIndex gives a negative index, and I treat the distance as zero instead of calling getX with it.

The ACTION_MOVE branch becomes simpler. Its inner else called super directly, which is also what the end of the method does, so one condition is enough: a pointer is tracked and childKeepsDrag says yes. For BOTH the helper always returns true. For NONE, or with no listener, it returns false, so both old values and the unset listener give the same results as before. The listener is still asked exactly once per event. The header and the closing comment mention only BOTH, so I update them too.

A test should check both directions for LEFT and RIGHT, and the 400, 300, 320 sequence, where LEFT must still return false on the last move. It should also lift the tracked finger while a second one stays down, then check that direction is judged from the second finger's position at that moment. Finally, it should confirm that BOTH declines moves in either direction, so existing listeners notice nothing.

@@ -2,8 +2,9 @@
  * A ViewPager that can leave drag moves to a child view, as an optional listener decides on each
  * event. It tracks the primary pointer id through down, up, cancel and secondary-pointer-up
  * events. When the listener reports BOTH and a pointer is tracked, move events are not
- * intercepted, so the pager does not swipe. In every other case, events fall through to
- * ViewPager's own interception.
+ * intercepted, so the pager does not swipe. LEFT and RIGHT do the same only while the tracked
+ * pointer is on that side of the point where its drag began. In every other case, events fall
+ * through to ViewPager's own interception.
  */
 package com.brarilia.passwordmanager.notes.files.view
 
@@ -25,10 +26,26 @@
      */
     private var activePointerId = 0
 
+    /**
+     * Horizontal position where the tracked pointer began its drag. It is NaN until the first down
+     * event. Comparisons with NaN are false, so LEFT and RIGHT then leave the move to ViewPager.
+     */
+    private var dragStartX = Float.NaN
+
     private var interceptListener: OnInterceptTouchListener? = null
 
     enum class InterceptType {
-        NONE, BOTH
+        /** The pager swipes normally. */
+        NONE,
+
+        /** The child view keeps drags in either direction. */
+        BOTH,
+
+        /** The child view keeps drags where the finger moves left; the pager may take the others. */
+        LEFT,
+
+        /** The child view keeps drags where the finger moves right; the pager may take the others. */
+        RIGHT
     }
 
     interface OnInterceptTouchListener {
@@ -40,8 +57,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With no listener set, this is false and the pager behaves normally.
-        val interceptBoth = this.interceptListener?.getInterceptType() == InterceptType.BOTH
+        // With no listener set, this is null and the pager behaves normally.
+        val interceptType = this.interceptListener?.getInterceptType()
 
         // Masking strips the pointer-index bits, so multi-touch actions compare as plain action
         // codes.
@@ -49,17 +66,14 @@
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                if (interceptBoth) {
-                    // Declines interception without calling super.
-                    if (activePointerId != invalidPointerId) {
-                        return false
-                    } else {
-                        return super.onInterceptTouchEvent(ev)
-                    }
+                // Declines interception without calling super.
+                if (activePointerId != invalidPointerId && childKeepsDrag(ev, interceptType)) {
+                    return false
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                dragStartX = ev.getX(0)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -75,10 +89,26 @@
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (index == 0) 1 else 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
+                    dragStartX = ev.getX(newPointerIndex)
                 }
             }
         }
-        // Every case except a handled BOTH move ends here.
+        // Every case except a move kept by the child view ends here.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a move of the tracked pointer stays with the child view. The distance is taken
+     * from the start of the drag, so turning back midway does not hand the drag to the pager.
+     */
+    private fun childKeepsDrag(ev: MotionEvent, interceptType: InterceptType?): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        val dragX = if (pointerIndex >= 0) ev.getX(pointerIndex) - dragStartX else 0f
+        return when (interceptType) {
+            InterceptType.BOTH -> true
+            InterceptType.LEFT -> dragX < 0f
+            InterceptType.RIGHT -> dragX > 0f
+            else -> false
+        }
+    }
 }
